Text is laid out as if the font were monospaced: every character gets an equal share of the line width, whatever its width in the font map. A narrow glyph is stretched and a wide one squashed. Characters missing from the font add no width to the measured line, yet still take a cell. Even plain single-line drawing distorts glyphs this way, although the line width comes from their real widths. I want an opt-in switch on the font that lays glyphs out by their own mapped widths, scaled to the box width. Today's equal-cell layout should stay the default, so existing HUD text keeps its look.

The font measures and draws text in two inconsistent ways. `getStringWidth` sums each mapped glyph's rect width times the texture width. Characters with no map entry add nothing. The box form of `createMesh` ignores those widths altogether: it computes `charWidth = w/text.length()` and gives every character, mapped or not, a cell of exactly that width at offset `lastOffset`. The single-line `drawString` and the three-argument `createMesh` pass `getStringWidth(text)` as the box width. So the total line length is right, but each glyph is drawn at the average width instead of its own.

A concrete case shows the distortion. The bundled font measures "A" at 28 pixels, and "A#" also at 28, because "#" is not in the map. Drawing "A#" with the single-line `drawString` passes w = 28 for two characters, so `charWidth` is 14. The "A" quad is squeezed to half its width, and the "#" leaves an empty 14-pixel cell after it. The text looks wrong and ends with a gap that the measurement never accounted for.

A second case uses the box form with w = 90 and "A#B", as one caller does. Today that gives cells of 30 each. "A" is at offset 0 with width 30, "#" is an empty cell, and "B" is at offset 60 with width 30. For a monospaced face this may be exactly what the caller wants. That is why I do not make proportional layout the new behaviour outright. Callers build boxes from fixed rects and may depend on one cell per character. The HUD font is probably shared through a single resources object, so a silent change would move every piece of text in the game.

So I add a boolean `proportional` field to the font. It is initialised to false in the constructor next to `debug`, and it gets `isProportional` and `setProportional` accessors beside `setDebug`. The box form of `createMesh` keeps its signature and its outer contract. It clears the mesh, lays out the text, and sets the mesh location to (x, y, 0). Between those steps it now picks one of two private layout methods. The existing loop moves unchanged into `layoutMonospaced`, including its comment about empty text dividing by zero. That comment stays true: the division yields a non-finite width, the loop never runs, and the mesh, already cleared by the caller, stays empty.

`layoutProportional` needs one glyph width that both measuring and drawing agree on. I pull the rect-width-times-texture-width expression into a private `getGlyphWidth(FontCharUVMap)` and use it in `getStringWidth` too. The measured value is the same float product as before, so the test that expects 28 for "A" and 28 times 9 for "Score 109" still holds. The proportional layout starts from `naturalWidth = getStringWidth(text)` and scales by `w/naturalWidth`. Each mapped glyph advances by its own width times that scale. When a caller passes `getStringWidth(text)` as the box width, as both single-line entry points do, the scale is exactly 1 and glyphs come out at their true pixel widths.

I considered ignoring `w` in proportional mode and always placing glyphs at natural width. That would break the box form's promise: a caller that hands over a rect expects the text to fill that rect horizontally, just as it does in equal-cell mode. Scaling the whole line keeps that promise and keeps the glyphs' relative proportions. Height is left alone. Every quad still takes the full `h`, as the monospaced path does, so switching modes never changes the vertical extent of a line.

Missing characters need a rule in the proportional path. The measurement already treats them as zero width. If the layout gave them any room, the drawn line would no longer equal the measured one, and the scale would push the last glyph past the box edge. So a `null` map entry is skipped with no advance. For "A#" with the switch on, `naturalWidth` is 28 and the scale is 1. "A" is placed at x with width 28 and "#" contributes nothing, so the line is exactly as long as its measurement.

Spaces keep the rule the class already has: they never produce a quad. In the proportional path a space has a map entry and advances by its scaled mapped width. The bundled font seems to have one, since "Score 109" measures nine times 28. A font without a space entry gets zero-width spaces in proportional mode, because the measurement gives them zero too. A fallback width would make the measurement and the layout disagree again, so that stays out of scope.

When the natural width is zero or less, `layoutProportional` returns before dividing. That covers empty text, text made only of missing glyphs, and a font map with zero-width rects. The mesh is then simply left empty after the clear, and the location is still set by `createMesh`. The monospaced path already tolerates empty text, so the two modes behave alike there. A zero or negative box width with non-empty text just produces zero-width or flipped quads, the same as it does in equal-cell mode today.

The mesh was sized for `MAX_CHARS_PER_LINE` glyphs of six points each. The proportional path adds at most one quad per mapped non-space character, never more than the monospaced path for the same string. The capacity assumption is unchanged and no constant has to move. The debug outline draws the same mesh with lines, so when debugging is on it shows the proportional boxes without any further change.

Documentation has to follow. The class comment now says that glyphs either share the line in equal cells by default or take their mapped widths when the proportional switch is on. The single-line `drawString` javadoc notes that in proportional mode glyphs are drawn at their natural pixel widths. The three-argument `createMesh` javadoc no longer just says the width is calculated automatically: it says how that width is then shared out. The box `createMesh` javadoc describes both modes. The setter notes that it affects every mesh created afterwards, including meshes other classes build through `createMesh`, since the switch lives on a font that is probably shared.

Callers see nothing new unless they turn the switch on. `getStringWidth` returns the same values. Both `createMesh` overloads and both `drawString` overloads keep their signatures. With the default left false, the "A#B" box at 90 still yields cells of 30 with the quads at 0 and 60. Classes that call `createMesh` with their own rect keep the exact layout they get today.

A test should pin down four things. With the switch on, drawing "A#" at `getStringWidth("A#")` should produce a single quad at offset 0 with width 28. Doubling the box width should double each quad's width and offset. With the switch left off, "A#B" at width 90 should still yield equal 30-unit cells. An empty string in proportional mode should leave the mesh empty without throwing.

@@ -11,7 +11,9 @@
 
 /**
  * Draws text as one textured quad per glyph. Glyph widths in pixels are rect widths times the
- * texture width.
+ * texture width. By default every character of a line gets an equal cell of the line width;
+ * with proportional layout switched on, glyphs keep their mapped widths relative to each other
+ * and the line is scaled to the requested width.
  */
 public class MFont {
 
@@ -23,6 +25,7 @@
     private Mesh mesh;
     private FontMap charsMap;
     private boolean debug;
+    private boolean proportional;
 
     /**
      * Default constructor
@@ -40,6 +43,7 @@
         // Room for MAX_CHARS_PER_LINE glyphs of six points each: 200 * 6 = 1200.
         this.mesh = new Mesh(MAX_CHARS_PER_LINE * DOTS_PER_CHAR);
         this.debug = false;
+        this.proportional = false;
     }
 
     public boolean isDebug() {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Draw single line text without any text box parameters.
+     * Draw single line text without any text box parameters. In proportional mode glyphs are
+     * drawn at their natural pixel widths.
      * @param scene - scene object
      * @param x - x offset
      * @param y - y offset
@@ -89,15 +94,15 @@
             String c = text.substring(ti, ti+1);
             FontCharUVMap uvMap = charsMap.getMap(c);
             if (uvMap != null){
-                float charWidth = uvMap.getRect().w;
-                calcWidth += charWidth*texture.getWidth();
+                calcWidth += getGlyphWidth(uvMap);
             }
         }
         return calcWidth;
     }
 
     /**
-     * Create mesh for text line. Width of line calculated automaticaly.
+     * Create mesh for text line. Width of line calculated automaticaly and shared out as
+     * described for the text box variant.
      * @param mesh - mesh object
      * @param x - x offset
      * @param y - y offset
@@ -109,7 +114,9 @@
     }
 
     /**
-     * Create mesh for text box
+     * Create mesh for text box. In monospaced mode (the default) every character gets an equal
+     * cell of the box width; in proportional mode glyphs keep their relative widths and the
+     * whole line is scaled to the box width.
      * @param mesh - mesh object
      * @param x - x offset
      * @param y - y offset
@@ -120,6 +127,19 @@
     public void createMesh(Mesh mesh, float x, float y, float w, float h, String text) {
         mesh.clear();
 
+        if (proportional) {
+            layoutProportional(mesh, x, y, w, h, text);
+        } else {
+            layoutMonospaced(mesh, x, y, w, h, text);
+        }
+
+        mesh.getLocation().set(x, y, 0);
+    }
+
+    /**
+     * Lay out text in equal cells, one per character.
+     */
+    private void layoutMonospaced(Mesh mesh, float x, float y, float w, float h, String text) {
         float lastOffset = 0;
         // Every character, spaces and missing glyphs included, gets an equal cell. Example: w 100
         // for 4 characters gives 25 each. Empty text divides by zero, but the loop then never runs
@@ -150,8 +170,51 @@
 
             lastOffset += charWidth;
         }
-
-        mesh.getLocation().set(x, y, 0);
+    }
+
+    /**
+     * Lay out text with each glyph as wide as its map rect, scaled so the line fills the box
+     * width.
+     */
+    private void layoutProportional(Mesh mesh, float x, float y, float w, float h, String text) {
+        // Same sum as getStringWidth, so drawing at getStringWidth(text) gives a scale of 1.
+        float naturalWidth = getStringWidth(text);
+        // Empty text, or text of only missing glyphs, has no width to scale and draws nothing.
+        if (naturalWidth <= 0) {
+            return;
+        }
+        float scale = w/naturalWidth;
+
+        float lastOffset = 0;
+        for(int ti = 0; ti < text.length(); ti++){
+            String c = text.substring(ti, ti+1);
+
+            FontCharUVMap uvMap = charsMap.getMap(c);
+            // characters missing from the font take no room, as in getStringWidth
+            if (uvMap == null) {
+                continue;
+            }
+            MRect2D rect = uvMap.getRect();
+            float advance = getGlyphWidth(uvMap)*scale;
+
+            // A space advances by its own width without a quad.
+            if (!c.equals(" ")) {
+                rect3d.set(x+lastOffset, y, advance, h);
+                mesh.getPoints().add(rect3d);
+                mesh.getUVMap().add(rect);
+            }
+
+            lastOffset += advance;
+        }
+    }
+
+    /**
+     * Get glyph width in pixels
+     * @param uvMap - glyph uv map
+     * @return float width in pixels
+     */
+    private float getGlyphWidth(FontCharUVMap uvMap) {
+        return uvMap.getRect().w*texture.getWidth();
     }
 
     /**
@@ -166,4 +229,22 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Whether glyphs are laid out by their own widths instead of in equal cells
+     * @return true for proportional layout
+     */
+    public boolean isProportional() {
+        return proportional;
+    }
+
+    /**
+     * Switch between equal cells per character (false, the default) and glyph widths taken
+     * from the font map (true). Affects every mesh created afterwards, including meshes other
+     * classes build through createMesh.
+     * @param proportional - true for proportional layout
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
 }
